An order can hold more than one trip, for example an outbound and a return ride or a connection. Today the only past-due check looks at the first trip's departure. As soon as the outbound ride has left, the whole order counts as past, even when the return ride is still days away. Callers need two things: a way to ask whether the entire journey is over, and a way to get the trips that are still ahead. Both should be checkable against a fixed instant so tests do not depend on the clock. The existing check must keep its current meaning.

The order keeps its trips in an immutable list. The one piece of time logic it offers is isDatePastDue. That method returns false for an empty list. Otherwise it takes trips.get(0), reads getStopFrom().getDateTime() and asks isBefore(System.currentTimeMillis()). Its comment says plainly that later trips do not affect the result. For a single-trip order that is exactly right. For an order with a return leg it answers a narrower question than its name suggests: "has the journey started", not "is the order over".

The cause is simply that the class has no notion of the journey as a whole. A caller who wants to know whether anything is still to come has to reach into getTrips and repeat the departure comparison itself. The orders screen already does similar reaching, sorting by trips.get(0) directly. The calendar code probably walks getTrips().get(i) without knowing which trips already lie in the past. Logic that belongs to the order ends up scattered across screens.

I do not want to change what isDatePastDue() returns. Existing screens probably use it to grey out or filter orders, and silently switching its meaning would alter what users see. So the no-argument form stays and returns exactly what it does now. I add an overload that takes a wholeJourney flag. With false it behaves like today. With true it reports past due only when every trip has departed. The no-argument form delegates to isDatePastDue(false), so the two cannot drift apart.

For the whole-journey case I considered checking only the last trip, mirroring how the current code checks only the first. That quietly assumes the list is in chronological order. Nothing in the class guarantees that: the list is whatever the creating code or the server put in, and the orders screen sorts orders, not trips. Checking every trip costs nothing for lists of one to a few entries and gives the right answer regardless of order. I note this next to the trips field so nobody later "optimises" it into a last-element check.

I also want the check to work against a given instant. Today the comparison is glued to System.currentTimeMillis(), so a test of an order with fixed departure times can only pass or fail depending on when it runs. The new three-level arrangement solves this: isDatePastDue() calls isDatePastDue(false), which calls isDatePastDue(wholeJourney, nowMillis) with the current time. Tests can then pin the instant. The comparison itself stays the same isBefore(long) call the file already makes on the departure DateTime. I move it into one small private static helper so that the past-due check and the upcoming-trips filter share a single definition of "departed".

The second need is the list of trips still ahead. getUpcomingTrips returns, in stored order, every trip whose departure is not before the reference instant. It comes with the same clock and fixed-instant pair. I build the result with ImmutableList.builder(), which Guava already provides and which matches the immutable type getTrips returns. Callers get the same kind of list they already handle, and the order's own list is never exposed for modification.

The boundaries follow from isBefore being strict. A trip departing exactly at the reference instant has not departed. It counts as upcoming and does not make the order past due. An empty trip list gives false from isDatePastDue for both values of the flag, which preserves today's behaviour for empty orders. It gives an empty list from getUpcomingTrips. So for an empty order, "past due" and "nothing upcoming" are deliberately not equivalent. I state that in the comment rather than leave it as a surprise.

Take an order whose outbound trip departs at 1000 ms and whose return departs at 5000 ms, evaluated at 3000 ms. Today isDatePastDue() is true because 1000 is before 3000. After the change isDatePastDue() and isDatePastDue(false, 3000) are still true. isDatePastDue(true, 3000) is false because the return at 5000 has not left. getUpcomingTrips(3000) holds just the return trip.

Evaluated at 6000 ms, both flags give true and getUpcomingTrips(6000) is empty. If the same two trips were stored with the return first, the whole-journey answers would be identical, which is the point of checking every trip.

Nothing about persistence moves. The stream constructor and save keep reading and writing the same fields in the same order, and no new state is stored. Everything new is derived from trips at call time, so orders restored from the local database behave the same as freshly built ones. compareTo still orders by timeStamp, and its comment that only compareTo reads that field stays true. The public constructor and every existing getter keep their signatures, so the places that build orders or read their price, security or status compile unchanged.

I update the header comment to mention the new past-due options, and the isDatePastDue comment to point at the overload. I also document the trips field's ordering assumption. Those are the only comments whose truth the change touches. The comment on isDatePastDue() stays accurate as written, because that form still checks only the first trip.

A test should build an order with two trips at known departure times and drive it through the fixed-instant overloads. It should check three instants: before both departures, between them and after both. It should assert the first-trip and whole-journey results and the contents of getUpcomingTrips at each. It should also cover a departure exactly equal to the instant, to pin the strict comparison. It should repeat the middle case with the trips stored in reverse order, and check that an empty trip list gives false for both flags and an empty upcoming list.

@@ -3,6 +3,8 @@
  * and two bonus strings, and moves it between components through the project's ApiParcelable
  * mechanism. CREATOR rebuilds an instance through the stream constructor, which must read fields
  * in exactly the order save writes them. Instances sort by the time they were first created.
+ * Past-due checks look at the first trip by default or at every trip on request, against the
+ * clock or a given instant, and the trips still ahead can be listed the same way.
  */
 package com.bellenor.obdenia.activity.orders;
 
@@ -35,6 +37,10 @@
      * copy sorts at its original place. Only compareTo reads it.
      */
     private final long timeStamp;
+    /**
+     * Trips as the creator or the stream listed them; nothing guarantees chronological order,
+     * so whole-journey checks look at every trip rather than the last one.
+     */
     final ImmutableList<ApiTrips.ApiTrip> trips;
     DateTime reservedUntil;
     DateTime bookingDate;
@@ -44,13 +50,37 @@
 
     /**
      * True when the first trip's departure time is earlier than now; an empty trip list gives
-     * false. Only the first trip is checked, so later trips do not affect the result.
+     * false. Only the first trip is checked, so later trips do not affect the result. Same as
+     * isDatePastDue(false).
      */
     public boolean isDatePastDue() {
-        boolean expired = false;
-        if (!trips.isEmpty())
-            expired = trips.get(0).getStopFrom().getDateTime().isBefore(System.currentTimeMillis());
-        return expired;
+        return isDatePastDue(false);
+    }
+
+    /**
+     * Checks departure times against now. With wholeJourney false only the first trip counts,
+     * as in isDatePastDue(); with wholeJourney true every trip must have departed, so an order
+     * with a return or connecting trip still ahead is not past due. An empty trip list gives
+     * false either way.
+     */
+    public boolean isDatePastDue(boolean wholeJourney) {
+        return isDatePastDue(wholeJourney, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isDatePastDue(boolean), but against the given instant in milliseconds instead of
+     * the clock. A departure equal to nowMillis does not count as departed.
+     */
+    public boolean isDatePastDue(boolean wholeJourney, long nowMillis) {
+        if (trips.isEmpty())
+            return false;
+        if (!wholeJourney)
+            return departedBefore(trips.get(0), nowMillis);
+        for (ApiTrips.ApiTrip trip : trips) {
+            if (!departedBefore(trip, nowMillis))
+                return false;
+        }
+        return true;
     }
 
     public DateTime getReservedUntil() {
@@ -143,9 +173,36 @@
         return trips;
     }
 
+    /**
+     * Trips whose departure is not earlier than now, in their stored order. An empty trip list
+     * gives an empty result, although isDatePastDue(true) is false for it.
+     */
+    public ImmutableList<ApiTrips.ApiTrip> getUpcomingTrips() {
+        return getUpcomingTrips(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getUpcomingTrips(), but against the given instant in milliseconds.
+     */
+    public ImmutableList<ApiTrips.ApiTrip> getUpcomingTrips(long nowMillis) {
+        ImmutableList.Builder<ApiTrips.ApiTrip> upcoming = ImmutableList.builder();
+        for (ApiTrips.ApiTrip trip : trips) {
+            if (!departedBefore(trip, nowMillis))
+                upcoming.add(trip);
+        }
+        return upcoming.build();
+    }
+
     @Override
     public int compareTo(OrderInfo other) {
         // Ascending by creation time: an order created earlier compares as less.
         return Long.compare(timeStamp, other.timeStamp);
     }
+
+    /**
+     * True when the trip's departure lies strictly before nowMillis.
+     */
+    private static boolean departedBefore(ApiTrips.ApiTrip trip, long nowMillis) {
+        return trip.getStopFrom().getDateTime().isBefore(nowMillis);
+    }
 }
